The rating dialog test runs one long scenario with three rounds. It covers a five-star review, a two-star list of issues from someone who has rated on the store, and five stars from someone who has not. It never checks that the dialog stays closed while toRate is false. It never tries low stars from someone who has not rated on the store, which should stay in the app and leave hasRatedOnPlaystore false. The first two rounds also never check that no activity was started, so a stray store trip would only show up later, as a confusing failure in round three. These cases should be covered.

The one test, theAskedRatingSavesStarsAndMessage, signs in a user and writes Rating/{uid} by hand with toRate true, hasRatedOnPlaystore true and the question "Enjoying the quiz?". It then opens home and plays three rounds. Each round submits and then waits, through an inline app.until lambda, for toRate to turn false. It then reads the newest entry through lastRating. The header comment describes hasRatedOnPlaystore and the star count together as deciding between three kinds of save, but the test reaches only three of the four combinations of "rated or not" and "many or few stars".

The missing combination is the one most likely to go wrong in the app. A user who has not rated on the store gives few stars. The test should show that the store is opened only for high ratings, and that a low rating falls through to the predefined issues. As things stand, an app that sent every rating from such a user to the store would pass, because no round gives few stars with the flag false. I want a test that writes the document with hasRatedOnPlaystore false, taps two stars and one listed issue, and submits. After the save it should find a PREDEFINED entry whose message is the connection_issues string, with no started activity, and with hasRatedOnPlaystore still false.

Take that example concretely. The flag is false, the second star is tapped and connection_issue is tapped. The expected entry has noOfStar 2.0, type "PREDEFINED", and message equal to app.activity.getString(R.string.connection_issues) alone. With one tapped issue, joining by " ; " leaves just the one string. Today nothing runs for this input. With the new test, a stray store intent fails on the assertNull right after submit. A stray write of the flag fails on the final assertEquals(false, ...).

The second gap is the trigger itself. The dialog helper waits until the "TAG" fragment exists with a view and a showing dialog. That proves the dialog opens when asked. It does not prove that it stays shut when toRate is false. An app that opened the dialog whenever the Rating document existed would pass the present test. So I add a test that writes the document with toRate false, idles the app for two seconds, and asserts that app.fragment("TAG") is null. It then sets toRate to true and expects the dialog to appear with the stored question in rating_content. The second half keeps the test from passing just because the dialog never works.

The third gap sits inside the existing scenario. Round three calls shadowOf(app.activity).getNextStartedActivity() and expects the market URI. That call returns the oldest intent not yet read. Suppose round one or round two started anything, for example if a five-star written review also sent the user to the store. Round three would then read that older intent first. It would fail with a data-string mismatch that points at the wrong round. Asserting null right after the submit taps in rounds one and two puts the failure where the cause is. This tightens the test and drops nothing. Because the present round three expects the store intent as the next one, the current app already starts nothing earlier, so these asserts match what the scenario already assumes.

Now that three tests set up the same document and wait on the same sign, the set-up and the wait belong in helpers. The first helper, rating(app, toRate, hasRatedOnPlaystore), builds the Rating/{uid} reference and writes the same four fields the main test writes today. Those are userId, toRate, hasRatedOnPlaystore and the message "Enjoying the quiz?". It then calls app.home() and returns the reference. The second helper, saved(app, doc, what), wraps the app.until call that waits for toRate to be Boolean.FALSE. The main test then reads rating(app, true, true), which writes exactly the map it writes now. Its three waits keep their descriptions: "the saved rating", "the second rating" and "the third rating". That way a timeout message names the same round as before.

I thought about passing the question into the helper as a parameter. Every test uses the same text, though, and the assertion on rating_content in the new trigger test compares against that same literal. A parameter would only add noise. I also thought about splitting the main scenario into three independent tests, one per branch. That would lose things the current shape checks on purpose: that the dialog can be asked again after a save, and that each save appends one entry, since lastRating asserts sizes 1, 2 and 3. So the long scenario stays whole, and the new cases sit beside it.

The helpers are static and take the AppStart and the DocumentReference as arguments, like dialog, star and lastRating already do. I avoid instance fields so that each test keeps its own app and document. The lambda in saved captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas did.

There is one edge case in the trigger test. The pause must be long enough for a listener on Rating/{uid} to have fired if it were going to. app.idle takes a Duration, and star already idles for 400 ms to let a tap settle. Two seconds is comfortably more than that and cheap under Robolectric's clock. If the fragment did appear, assertNull gives a direct failure and not a timeout.

For the low-star test, I tap only connection_issue, the same view id the main test uses, so the expected message is a single resource string. I check for no started activity right after the submit tap, before saved is awaited. The main test's round three checks its intent at the same point, so the two stay comparable. After the save, lastRating(doc, 1) confirms that exactly one entry was appended to a fresh document.

Other things change too. assertNull needs a static import next to assertEquals. The header comment describes three rounds, which stays true of the main test. It gains a sentence for the two shorter tests so that it does not suggest the file holds only the one scenario. The comment above the first wait still explains why toRate turning false means the save has finished. The new inline comments say that a written review and a low rating both stay in the app.

Nothing outside the file relies on these private helpers or on the test method names. The existing test keeps its name and all of its assertions, and the new tests use only AppStart methods the file already calls: signedIn, home, idle, until, fragment, tap, and the activity and uid fields. The Firestore calls are the same set, update and get().getResult() forms as before.

What the new tests pin down is narrow and tied to the app's rules. No dialog appears without toRate. A low rating from a user who has not rated on the store is saved as PREDEFINED, starts nothing, and leaves hasRatedOnPlaystore false. Written reviews and predefined saves in the main scenario start no activity, so the store intent in round three is the first one started.

@@ -3,11 +3,14 @@
  * round waits for the "TAG" dialog, taps stars with real touch events, submits, and waits until
  * the app sets toRate back to false. It then checks the newest entry the save appended to the
  * ratings array. The value of hasRatedOnPlaystore, together with the star count, decides whether
- * the save is a written review, a set of predefined issues, or a trip to the store page.
+ * the save is a written review, a set of predefined issues, or a trip to the store page. Two
+ * shorter tests check that nothing opens while toRate is false, and that few stars from one who
+ * has not rated on the store stay in the app.
  */
 package com.galnolio.playtq.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,14 +83,25 @@
         return ratings.get(count - 1);
     }
 
+    /** Writes Rating/{uid} for the signed-in user with the question used throughout, then opens home. */
+    private static DocumentReference rating(AppStart app, boolean toRate, boolean hasRatedOnPlaystore) {
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("Rating").document(app.uid);
+        doc.set(Map.of("userId", app.uid, "toRate", toRate, "hasRatedOnPlaystore", hasRatedOnPlaystore, "message", "Enjoying the quiz?"));
+        app.home();
+        return doc;
+    }
+
+    /** Waits until the app sets toRate back to false, the sign that the save has finished. */
+    private static void saved(AppStart app, DocumentReference doc, String what) {
+        app.until(what, () -> Boolean.FALSE.equals(doc.get().getResult().get("toRate")));
+    }
+
     @Test
     public void theAskedRatingSavesStarsAndMessage() {
         AppStart app = new AppStart().signedIn("Star Giver");
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("Rating").document(app.uid);
         // toRate true asks for the dialog, hasRatedOnPlaystore true leads a five-star rating to a
-        // written review, and message becomes the dialog's question.
-        doc.set(Map.of("userId", app.uid, "toRate", true, "hasRatedOnPlaystore", true, "message", "Enjoying the quiz?"));
-        app.home();
+        // written review, and the stored message becomes the dialog's question.
+        DocumentReference doc = rating(app, true, true);
 
         // Five stars from one who has rated on the store: a written review.
         View view = dialog(app);
@@ -95,9 +109,11 @@
         star(app, view, 5);
         app.type(view.findViewById(R.id.post_review), "Great questions");
         app.tap(view.findViewById(R.id.rating_submit_button));
+        // A written review stays in the app: nothing is started.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         // toRate turning false is the sign that the save has finished; the entry is read only
         // after that.
-        app.until("the saved rating", () -> Boolean.FALSE.equals(doc.get().getResult().get("toRate")));
+        saved(app, doc, "the saved rating");
         Map<String, Object> five = lastRating(doc, 1);
         assertEquals(5.0, ((Number) five.get("noOfStar")).doubleValue(), 0);
         assertEquals("Great questions", five.get("message"));
@@ -111,7 +127,9 @@
         app.tap(again.findViewById(R.id.connection_issue));
         app.tap(again.findViewById(R.id.answer_wrong));
         app.tap(again.findViewById(R.id.rating_submit_button));
-        app.until("the second rating", () -> Boolean.FALSE.equals(doc.get().getResult().get("toRate")));
+        // Predefined issues stay in the app as well.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        saved(app, doc, "the second rating");
         Map<String, Object> two = lastRating(doc, 2);
         assertEquals(2.0, ((Number) two.get("noOfStar")).doubleValue(), 0);
         // The tapped issues are saved as their string resources joined by " ; " in tap order,
@@ -130,9 +148,43 @@
         // The store intent is checked right after submit, before the save is awaited.
         Intent page = shadowOf(app.activity).getNextStartedActivity();
         assertEquals("market://details?id=" + app.activity.getPackageName(), page.getDataString());
-        app.until("the third rating", () -> Boolean.FALSE.equals(doc.get().getResult().get("toRate")));
+        saved(app, doc, "the third rating");
         assertEquals("PLAYSTORE", lastRating(doc, 3).get("type"));
         // Sending the user to the store page also records that they have rated there.
         assertEquals(true, doc.get().getResult().get("hasRatedOnPlaystore"));
     }
+
+    @Test
+    public void noDialogOpensUntilToRateIsSet() {
+        AppStart app = new AppStart().signedIn("Quiet Player");
+        // The document exists, but toRate false does not ask for a rating yet.
+        DocumentReference doc = rating(app, false, true);
+        app.idle(Duration.ofSeconds(2));
+        assertNull(app.fragment("TAG"));
+
+        // Setting toRate opens the dialog with the stored question.
+        doc.update("toRate", true);
+        View view = dialog(app);
+        assertEquals("Enjoying the quiz?", ((TextView) view.findViewById(R.id.rating_content)).getText().toString());
+    }
+
+    @Test
+    public void lowStarsFromOneWhoHasNotRatedStayInTheApp() {
+        AppStart app = new AppStart().signedIn("Doubtful Player");
+        // hasRatedOnPlaystore false sends only high ratings to the store; two stars are not one.
+        DocumentReference doc = rating(app, true, false);
+        View view = dialog(app);
+        star(app, view, 2);
+        app.tap(view.findViewById(R.id.connection_issue));
+        app.tap(view.findViewById(R.id.rating_submit_button));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        saved(app, doc, "the low rating");
+        Map<String, Object> low = lastRating(doc, 1);
+        assertEquals(2.0, ((Number) low.get("noOfStar")).doubleValue(), 0);
+        // A single tapped issue is saved as its string alone.
+        assertEquals(app.activity.getString(R.string.connection_issues), low.get("message"));
+        assertEquals("PREDEFINED", low.get("type"));
+        // Staying in the app records nothing about the store.
+        assertEquals(false, doc.get().getResult().get("hasRatedOnPlaystore"));
+    }
 }
